RewardsHistoryFragment and MyRewardsProgramFragment are the only rewards screens that cannot receive what AssistedViewModelModule provides. If either one asks for such a dependency, the Dagger build fails, although the same request works in the other eight screens and sheets.

Every rewards screen and bottom sheet should have the same set of per-screen bindings available. It should also be possible to extend that set for all rewards screens at once, without touching each registration, so that no screen is left out again. The screens that already work must keep what they get today, and the app component must need no change.

Each abstract method in RewardsModule makes Dagger generate a subcomponent for its return type. What that subcomponent can provide comes from two sources: the bindings inherited from the parent, and the modules listed in the method's own @ContributesAndroidInjector annotation. Eight of the ten methods list AssistedViewModelModule. RewardsHistoryFragment and MyRewardsProgramFragment have a bare annotation, so they see only inherited bindings. The KDoc above the first method says as much and warns that asking for one of the missing bindings fails when the graph is built.

The cause is that the per-screen module list is written out again on every method. Nothing ties the ten lists together, so leaving the module out of one raises no complaint until that screen needs it. The same repetition makes a binding meant for all rewards screens awkward to add, because a second per-screen module would have to be listed on every method separately.

The smallest remedy is to list AssistedViewModelModule on the two bare annotations. That closes today's gap, but it leaves ten copies of the list and no common place to extend. I prefer a small module, RewardsScreenModule, that includes AssistedViewModelModule and is listed by all ten methods. Dagger follows includes transitively, so a subcomponent that lists RewardsScreenModule gets everything AssistedViewModelModule contributes, just as if it listed that module directly.

Another option the code suggests is to put AssistedViewModelModule next to ViewModelModule in the includes of RewardsModule, so that all the subcomponents inherit it. I decide against that. It would move those bindings into the parent component, where a binding that depends on the screen instance or on anything else local to a subcomponent could not be resolved. It could also clash with other features that bind the same keys in the parent. Keeping the installation in each subcomponent preserves the level at which the eight working screens have it now.

Take MyRewardsProgramFragment with an injected field whose type only AssistedViewModelModule provides. Under the present bare annotation, Dagger finds no such binding in the subcomponent or its parent and stops the build with a missing binding error. With RewardsScreenModule listed, the lookup reaches AssistedViewModelModule through the include and the build succeeds. For RewardsTermsBottomSheet, the same field resolves today through the direct listing and resolves afterwards through the include, from the same module, so nothing changes for that sheet.

The two fragments gain bindings and lose none, since inherited ones stay available. The one risk is a key that both AssistedViewModelModule and one of these fragments' own dependencies would bind, or a clash with something inherited. The other eight subcomponents have the same parent and already install that module, so an inherited clash is unlikely, and a full build of the app component would reveal it. RewardsScreenModule declares no methods of its own, which Dagger accepts, and it can stay abstract because there is nothing to instantiate.

AppComponent installs RewardsModule by its class name, and that name, its ViewModelModule include and all the method names and return types stay as they are, so the component needs no adjustment. The comments do need attention. The file header says that AssistedViewModelModule is installed only where an annotation lists it, and the KDoc above the first method says that two screens go without it. Both would become false, so they should describe the shared module and explain why a new injector must list it as well.

The main check here is the annotation processing step itself, because Dagger validates the graph at build time. A useful test would be a small test component that installs RewardsModule, together with injected fields in RewardsHistoryFragment and MyRewardsProgramFragment that need a binding from AssistedViewModelModule. Compiling it pins down the new behaviour. Injecting one of the other eight, such as DateFilterBottomSheet, in the same setup would confirm that reaching the module through RewardsScreenModule gives the same result as listing it directly.

@@ -3,8 +3,9 @@
  * receive its dependencies when injected. Every abstract method below makes Dagger generate a
  * subcomponent and an injector factory keyed by its return type, and the method names play no part
  * in the binding. Bindings from ViewModelModule, included here, are visible to every generated
- * subcomponent, while AssistedViewModelModule is installed only in those whose annotation lists
- * it.
+ * subcomponent. RewardsScreenModule, declared below, is installed in each subcomponent separately
+ * and brings in AssistedViewModelModule, so all rewards screens can ask for the same bindings. The
+ * injector of a new rewards screen should list RewardsScreenModule too.
  */
 package com.draravio.module.rewards.di
 
@@ -24,6 +25,19 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * Bindings that every rewards screen and bottom sheet receives in its own subcomponent.
+ *
+ * A per-screen binding needed by all of them belongs here and not in [RewardsModule], because
+ * bindings installed in the parent component cannot depend on those of a subcomponent.
+ */
+@Module(
+    includes = [
+        AssistedViewModelModule::class
+    ]
+)
+abstract class RewardsScreenModule
+
+/**
  * Included modules add their bindings to the component that installs this module, and the
  * generated subcomponents inherit them from that parent.
  */
@@ -35,37 +49,37 @@
 abstract class RewardsModule {
 
     /**
-     * No modules are listed here or for MyRewardsProgramFragment, so these two see only inherited
-     * bindings, and asking for one that only AssistedViewModelModule provides fails when Dagger
-     * builds the graph.
+     * Every injector in this module lists [RewardsScreenModule]. One without it would see only
+     * inherited bindings, and asking for one that only AssistedViewModelModule provides would then
+     * fail when Dagger builds the graph.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RewardsScreenModule::class])
     abstract fun RewardsHistoryFragment(): RewardsHistoryFragment
 
-    @ContributesAndroidInjector(modules = [AssistedViewModelModule::class])
+    @ContributesAndroidInjector(modules = [RewardsScreenModule::class])
     abstract fun contributeDateFilterBottomSheet(): DateFilterBottomSheet
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RewardsScreenModule::class])
     abstract fun rewardsMyRewardsProgramFragment(): MyRewardsProgramFragment
 
-    @ContributesAndroidInjector(modules = [AssistedViewModelModule::class])
+    @ContributesAndroidInjector(modules = [RewardsScreenModule::class])
     abstract fun contributeRewardsApplicationFragment(): RewardsApplicationFragment
 
-    @ContributesAndroidInjector(modules = [AssistedViewModelModule::class])
+    @ContributesAndroidInjector(modules = [RewardsScreenModule::class])
     abstract fun contributeRewardsTermsBottomSheet(): RewardsTermsBottomSheet
 
-    @ContributesAndroidInjector(modules = [AssistedViewModelModule::class])
+    @ContributesAndroidInjector(modules = [RewardsScreenModule::class])
     abstract fun contributeRewardsConfirmationBottomSheet(): RewardsConfirmationBottomSheet
 
-    @ContributesAndroidInjector(modules = [AssistedViewModelModule::class])
+    @ContributesAndroidInjector(modules = [RewardsScreenModule::class])
     abstract fun contributePendingRewardsBottomSheet(): PendingRewardsBottomSheet
 
-    @ContributesAndroidInjector(modules = [AssistedViewModelModule::class])
+    @ContributesAndroidInjector(modules = [RewardsScreenModule::class])
     abstract fun contributeRedeemRewardBottomSheet(): RedeemRewardBottomSheet
 
-    @ContributesAndroidInjector(modules = [AssistedViewModelModule::class])
+    @ContributesAndroidInjector(modules = [RewardsScreenModule::class])
     abstract fun contributeRedeemToWalletBottomSheet(): RedeemToStcWalletBottomSheet
 
-    @ContributesAndroidInjector(modules = [AssistedViewModelModule::class])
+    @ContributesAndroidInjector(modules = [RewardsScreenModule::class])
     abstract fun contributeRewardsTermsWebView(): RewardsTermsWebView
 }
